The sign-up presenter works out its intent inputs in a roundabout way. The cap on attendees is only correct after someone has read the hint text, so submit() contains a bare property read whose sole purpose is to trigger that. The empty-string fallback for text extras is spelled out four times, and the check for an earlier sign-up is repeated although a property already holds it. Each of these inputs should be worked out in one place and be right whenever it is read. Caps, hint texts and the choice of request must stay as they are.

The real trouble is memberLimit. It is a mutable Int that starts at 0, and the only code that gives it a real value is the initializer of memberCountHint, a lazy String. Building a message therefore has the hidden job of setting a number. submit() has to know this, so it contains the bare expression memberCountHint on its own line, with comments explaining why it must come before the adapter is built.

That arrangement is fragile. An expression statement whose result is discarded looks like dead code, and an IDE or a tidy-minded reader may well delete it. The adapter would then receive 0 as its limit, with no compile error and no exception to point at the cause. I want the cap to be a value that computes itself, so that no ordering rule has to be remembered.

Looking at the three branches, the number they assign is simply a minimum. When limit and left are both above DEFAULT_MAX_MEMBER, the cap is the default. Otherwise, when limit is below left, the cap is limit, and limit cannot exceed the default there, because left would then exceed it too and the first branch would have matched. In the remaining case left is no greater than limit, and by the same argument it is at most the default. So memberLimit can be a lazy val holding minOf of DEFAULT_MAX_MEMBER, limitCount and leftCount.

The hint cannot be reduced in the same way, because it also says which figure is the binding one. It uses R.string.hk for the default and for the conference limit, and R.string.ik for the places left. Choosing the first branch by testing whether memberLimit equals DEFAULT_MAX_MEMBER looks tempting, but it is wrong at the boundary. With limit "8" and left "8" the present code falls through to the else branch and formats R.string.ik with "8", while the equality test would pick R.string.hk. I keep the original conditions and their order, and only take the assignments out of the branches.

Some concrete values confirm that both halves agree with today. For limit "10" and left "12", the present first branch sets memberLimit to 8 and formats R.string.hk with "8"; afterwards minOf(8, 10, 12) is 8 and the same branch produces the same text. For limit "5" and left "7", the second branch gives 5 and R.string.hk with "5" today, and minOf(8, 5, 7) with the unchanged comparison gives the same pair. For limit "10" and left "3", both versions give 3 and R.string.ik with "3".

Unparseable input needs care. Today toIntOrNull falls back to 0 for the comparison, but the message is formatted with the raw string. With an empty limit and left "5", the cap is 0 and R.string.hk is formatted with an empty string. Printing the parsed number would be neater, but it would show "0" and so change a text that users may see. I therefore keep limit and left as strings for the message and add limitCount and leftCount for the arithmetic. Negative numbers also come out the same, since the minimum of -1, 3 and 8 is -1, which is what the second branch assigns now.

The parsed counts are needed by both the cap and the hint, so they become properties next to the strings they come from. That puts me in the block of intent extras, where conferenceId, applyIdExtra, limit and left each repeat the same getStringExtra call with the same empty-string fallback. A small private stringExtra function carries that rule once, and each property shrinks to its name and its key. The properties stay lazy, which matters because the presenter is constructed by its activity inside a lazy property and I do not want to start reading the intent any earlier than today.

The third repetition is the test for an earlier sign-up. hasApplyInfo already asks the intent whether it has the applyInfo extra, yet the applyInfo initializer and onSubmitClick each ask again. If the rule for what counts as an earlier sign-up ever changed in one of them, the form could be filled from an existing sign-up while the request creates a new one. Using hasApplyInfo in both places ties those decisions together.

There is one subtle difference: onSubmitClick would use the remembered answer instead of querying the intent at click time. submit() already passes hasApplyInfo to the adapter, so the answer is fixed by then. It could only matter if the activity replaced its intent or its extras while the form is open, which is probably not done but is worth a quick check. Even then, the loaded applyInfo is itself remembered, so agreeing with it is the safer behaviour. An extra that is present but reads as null still counts as an earlier sign-up, because the test is for presence, and the fallback to an empty ApplyInfoContent stays.

With the cap independent, submit() can simply pass memberLimit to ApplyUserAdapter, and the forced read disappears. A side effect is that the hint string is resolved from resources when it is first asked for, not every time the form opens. The formatted text depends on the same remembered inputs, so its content is the same.

The names and types that others depend on stay put. DEFAULT_MAX_MEMBER is read by the conference detail screen to cap a participant figure, and it keeps its name and value. The constructor is unaffected. The header comment does describe memberLimit as a side effect of reading the hint, so it has to be reworded along with the code.

A test should build the presenter with a fake view whose activity carries chosen extras, and check the cap and the hint as a pair. The useful cases are 10 and 12, 5 and 7, 10 and 3, the ties 8 and 8 and 9 and 9, and an empty limit with left "5". The tie at 8 must select R.string.ik and the tie at 9 must select R.string.hk with "8". One more case should call submit() without touching the hint first and confirm that the adapter gets the right limit, since that is the ordering trap being removed.

@@ -2,7 +2,7 @@
  * Drives a form for signing up attendees to a conference. It reads the conference id, apply id,
  * limits and any earlier sign-up from the activity intent, builds the attendee list and adapter in
  * submit(), and passes click handlers for the view to bind. Adding a member is capped by
- * memberLimit, which is set only as a side effect of reading the lazy memberCountHint. Submitting
+ * memberLimit, the smallest of the default cap, the limit and the places left. Submitting
  * validates the contact field and every attendee, then sends either a modify request or a new
  * apply request; the callbacks dismiss the progress dialog and either finish the activity or show
  * the error in a toast. Analytics events are logged only when the intent carried no earlier
@@ -40,31 +40,39 @@
         val PHONE_PATTERN: Pattern = Pattern.compile("^[\\d]{11}+$")
     }
 
-    private val conferenceId: String by lazy {
-        view.getActivity().intent.getStringExtra("conferenceId") ?: ""
-    }
-
-    private val applyIdExtra: String by lazy {
-        view.getActivity().intent.getStringExtra("applyId")
-                ?: ""
-    }
+    /**
+     * Reads a text extra from the activity intent; a missing extra reads as an empty string.
+     */
+    private fun stringExtra(name: String): String {
+        return view.getActivity().intent.getStringExtra(name) ?: ""
+    }
+
+    private val conferenceId: String by lazy { stringExtra("conferenceId") }
+
+    private val applyIdExtra: String by lazy { stringExtra("applyId") }
 
     //会议人数上限
-    private val limit: String by lazy {
-        view.getActivity().intent.getStringExtra("limit") ?: ""
-    }
+    private val limit: String by lazy { stringExtra("limit") }
 
     //剩余人数上限
-    private val left: String by lazy {
-        view.getActivity().intent.getStringExtra("left") ?: ""
-    }
+    private val left: String by lazy { stringExtra("left") }
+
+    // limit and left as numbers for comparing; a value that can't be parsed counts as 0.
+    private val limitCount: Int by lazy { limit.toIntOrNull() ?: 0 }
+
+    private val leftCount: Int by lazy { left.toIntOrNull() ?: 0 }
 
     //判断是否存在报过名信息
     private val hasApplyInfo: Boolean by lazy {
         view.getActivity().intent.hasExtra("applyInfo")
     }
     //可添加人数上限
-    private var memberLimit: Int = 0
+    // The smallest of the default cap, the conference limit and the places left. Examples:
+    // limit 10, left 12 gives 8, since both are above the default; limit 5, left 7 gives 5;
+    // limit 10, left 3 gives 3; empty extras give 0, so no member can be added.
+    private val memberLimit: Int by lazy {
+        minOf(DEFAULT_MAX_MEMBER, limitCount, leftCount)
+    }
 
     /**
      * Uses the earlier sign-up from the intent when present, falling back to an empty
@@ -72,7 +80,7 @@
      * logged-in company name (or its English variant when that is blank) plus the user's email.
      */
     private val applyInfo: ApplyInfoContent by lazy {
-        if (view.getActivity().intent.hasExtra("applyInfo")) {
+        if (hasApplyInfo) {
             view.getActivity().intent.getParcelableExtra("applyInfo") ?: ApplyInfoContent()
         } else {
             val companyName = LoginUserInfoManager.getInstance().getCompanyName().run {
@@ -94,25 +102,14 @@
 
     //人数上限提示文字
     private val memberCountHint: String by lazy {
-        val mLimit = limit.toIntOrNull() ?: 0
-        val mLeft = left.toIntOrNull() ?: 0
-        // Chooses the effective cap and sets memberLimit as a side effect; values that can't be
-        // parsed count as 0. Examples: limit 10, left 12 gives 8, since both are above the
-        // default; limit 5, left 7 gives 5; limit 10, left 3 gives 3; empty extras give 0, so no
-        // member can be added.
+        // Picks the text for whichever figure memberLimit comes from. When limit and left are
+        // equal and not above the default, the text for left is used. Both are shown exactly as
+        // the intent carried them, not as parsed numbers.
         when {
-            mLimit > DEFAULT_MAX_MEMBER && mLeft > DEFAULT_MAX_MEMBER -> {
-                memberLimit = DEFAULT_MAX_MEMBER
+            limitCount > DEFAULT_MAX_MEMBER && leftCount > DEFAULT_MAX_MEMBER ->
                 view.getActivity().getString(R.string.hk, DEFAULT_MAX_MEMBER.toString())
-            }
-            mLimit < mLeft -> {
-                memberLimit = mLimit
-                view.getActivity().getString(R.string.hk, limit)
-            }
-            else -> {
-                memberLimit = mLeft
-                view.getActivity().getString(R.string.ik, left)
-            }
+            limitCount < leftCount -> view.getActivity().getString(R.string.hk, limit)
+            else -> view.getActivity().getString(R.string.ik, left)
         }
     }
 
@@ -152,10 +149,7 @@
         } else {
             members.addAll(applyInfo.attendUsers?.map { it.copy() } ?: emptyList())
         }
-        // 计算 memberLimit
-        memberCountHint
-        // memberCountHint must be read before this point, because reading it is what sets
-        // memberLimit; the adapter receives the Int value at this moment.
+        // The adapter shares the members list and takes memberLimit as a plain Int.
         adapter = ApplyUserAdapter(members, view.getActivity(), view, memberLimit, hasApplyInfo)
         view.bindApply(applyInfo, adapter, closeClickListener, addMemberClickListener, submitClickListener)
     }
@@ -188,7 +182,7 @@
             // An earlier sign-up in the intent means editing it by applyIdExtra; otherwise a new
             // sign-up is created. Names and duties are sent as two strings joined with the default
             // comma-space separator, in the same member order.
-            if (view.getActivity().intent.hasExtra("applyInfo")) {
+            if (hasApplyInfo) {
                 RequestCenter.modifyConferenceApply(conferenceId, applyIdExtra, view.getApplyTitle(),
                         members.joinToString { it.name },
                         members.joinToString { it.duty },
